Contract edits and settl records can be saved with a caller-supplied code, and nothing stops that code from being one already stored for the same tenant. The defaults comment even says duplicates are not checked. A batch can also carry the same code twice. An update can change a row's code or tenant onto another row's key. Since both record kinds are looked up, state-changed and deleted by tenant plus code, duplicates make those operations ambiguous. Saving, batch saving and updating should reject a tenant/code pair that is already taken, with a clear error, before anything is written.

Today a new contract edit is built by createDisContractEdit. It validates only the tenant code, copies the domain into a model and applies defaults. setContractEditDefault asks getNo for a code only when the caller left it blank. Its own comment states that a caller-supplied code is kept as is and not checked for duplicates. The settl side mirrors this with the bill code. saveContractEdit and saveContractEditBatch then insert straight away. At best a duplicate tenant/code pair surfaces as a generic ".ex" ApiException from the mapper, and only if the table has a unique key. At worst it goes in silently.

That matters because the by-code operations in this class all assume the pair is a key. The delete by code demands exactly one deleted row, so with two rows sharing a code it would fail with ".num" after running the statement. The state change by code accepts any positive count and would move both rows. The get by code would return whichever row the mapper's query happens to yield. A duplicate written once makes all three misbehave for as long as it exists.

There are three paths that can create the problem: a single save, a batch save, and an update that overlays a domain whose code or tenant differs from the loaded row. The settl half has the same three paths keyed by contractEditsettlBillcode. I want all six covered, with one rule per record kind, so the behaviour does not depend on which entry point a caller uses.

For the single and batch saves the natural choke point is the create helpers. Both saves go through them, and they already run after validation and defaults. So the tenant code has been copied and the code is final there, whether supplied or generated. I add the uniqueness check at the end of createDisContractEdit and createDisContractEditsettl. A taken pair then throws before any model reaches a mapper insert. In the batch case this means before the single insertBatch, so the all-or-nothing character of the batch stays intact.

A batch needs one more check. Two elements in the same list carrying the same pair would both pass the stored-row check, because neither is stored yet. So the batch loops keep a set of tenant-plus-code keys and throw ".saveContractEditBatch.repeat" or ".saveContractEditsettlBatch.repeat" on the second occurrence. The key joins tenant and code with a separator. The same code under two different tenants is therefore still allowed, which matches how the by-code lookups are keyed. A blank code is skipped here, just as the stored-row check skips it. The returned value is still the last element's code, and a null or empty list still returns null.

For the stored-row check I reuse the existing by-code reader, with the same two map keys that getContractEditByCode and getContractEditsettlByCode already build. I do not add a new mapper statement, and the mappers come from elsewhere. I considered relying on a database unique index and translating the insert failure. The insert helpers turn every exception into the same ".ex" code, though, so a duplicate could not be told apart from any other failure. I also do not know that such an index exists. An explicit lookup gives a specific code and message in the file's existing style. The messages are "ContractEditCode已存在;" or "ContractEditsettlBillcode已存在;" followed by the code, and the exception codes end in ".repeat".

Updates need care because makeContractEdit fills the loaded model in place. After the merge, the old tenant and code are gone from the object. So I capture both before merging, and run the check only when either one differs afterwards. If I checked unconditionally, every ordinary update would find its own row and fail. Comparing the two pairs through a small null-tolerant equality helper avoids that, without needing to know the model's id accessor. The helper lives in the class and is shared by both halves. A rejected update throws before gmtModified is refreshed and before updateByPrimaryKey runs, so nothing is written.

Two examples. First, tenant "T1" already holds contract edit code "C100", and saveContractEdit is called with tenant "T1" and code "C100". Today the domain passes the tenant check, the code is kept, and the insert runs. The outcome is either a second row or a generic saveContractEditModel ".ex" failure. With the change, createDisContractEdit finds the stored row and throws ".checkContractEditCodeUnique.repeat" with "ContractEditCode已存在;C100", and no insert happens.

Second, a batch of two domains, both tenant "T1" with bill code "B7", neither stored. Today both models are built and handed together to insertBatch. With the change, the first element passes, the second hits the set, and ".saveContractEditsettlBatch.repeat" is raised with "ContractEditsettlBillcode重复;B7" before insertBatch.

Some edge cases. A blank tenant never reaches the check, because the existing validation rejects it first. The check also returns early on a blank tenant or code, as a guard for the update path. If copyAllPropertys carries a null code onto the model, the check is skipped rather than querying with a null key. Generated codes are checked too. That costs one read per new record, but it also catches a getNo collision instead of letting it through.

The by-code reader probably logs a mapper failure and returns null. If so, a failed lookup reads as no match, and the save proceeds as it does today. I accept that rather than turning a read failure into a hard error on every save. Whether rows in a deleted data state count as taken depends on the getByCode query's filter, and that still has to be checked against the mapper.

There are races. Two concurrent saves of the same pair can both pass the read before either inserts. This check narrows the window but does not replace a database constraint, and I do not claim otherwise. The separate list and count in the paged queries are untouched, as are the state-change and delete paths. Those only read or remove existing keys and cannot create a duplicate.

Caller-visible differences are exactly the new rejections. A save, batch save or key-changing update that would produce a taken tenant/code pair now throws a ".repeat" ApiException instead of succeeding or failing with ".ex". A batch that repeats a pair internally is rejected before insert. Everything else keeps its current results and messages. I also correct the comments that would otherwise be false. The defaults comments no longer claim duplicates go unchecked, and the create, save and update docs mention the new rejection.

Tests should pin several things. A save with a stored pair throws ".repeat" and never calls insert. The same code under a different tenant saves. A batch with an internal repeat throws before insertBatch. A batch whose second element matches a stored row throws and inserts nothing. An update that keeps its own code succeeds without being rejected by its own row. An update moving onto another row's code throws before updateByPrimaryKey. Each of these should also be run on the settl side.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DisContractEditServiceImpl extends BaseServiceImpl implements DisContractEditService {
     /**
@@ -110,8 +112,8 @@
         }
         disContractEdit.setGmtModified(sysDate);
         // A code is requested from getNo only when blank, passing the tenant code already copied
-        // from the domain; a caller-supplied code is kept as is and is not checked for duplicates
-        // here.
+        // from the domain; a caller-supplied code is kept as is, and createDisContractEdit then
+        // checks that it is not already stored for the tenant.
         if(StringUtils.isBlank(disContractEdit.getContractEditCode())){
             disContractEdit.setContractEditCode(this.getNo(null, "DisContractEdit", "disContractEdit", disContractEdit.getTenantCode()));
         }
@@ -379,9 +381,37 @@
     }
 
     /**
-     * Order matters: validate, copy, then defaults, so the generated code uses the copied tenant
-     * code and the copy cannot overwrite gmtModified; passing the check guarantees a non-null
-     * domain, so makeContractEdit cannot return null here.
+     * Tells whether two codes are equal, treating two nulls as equal; used to see whether an
+     * update moves a row onto another tenant or code.
+     */
+    private boolean isSameCode(String code, String otherCode) {
+        if(null==code){
+            return null==otherCode;
+        }
+        return code.equals(otherCode);
+    }
+
+    /**
+     * Rejects a contract-edit code already stored for the same tenant with ".repeat"; a blank
+     * tenant or code is not checked, and a lookup that yields null counts as no match.
+     */
+    private void checkContractEditCodeUnique(String tenantCode, String contractEditCode) throws ApiException {
+        if (StringUtils.isBlank(contractEditCode) || StringUtils.isBlank(tenantCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("contractEditCode", contractEditCode);
+        if(null!=this.getContractEditModelByCode(map)){
+            throw new ApiException(SYS_CODE+".checkContractEditCodeUnique.repeat", "ContractEditCode已存在;"+contractEditCode);
+        }
+    }
+
+    /**
+     * Order matters: validate, copy, defaults, then the uniqueness check, so the generated code
+     * uses the copied tenant code, the copy cannot overwrite gmtModified and the final code is the
+     * one checked; passing the check guarantees a non-null domain, so makeContractEdit cannot
+     * return null here.
      */
     private DisContractEdit createDisContractEdit(DisContractEditDomain disContractEditDomain) {
         String errMsg=this.checkContractEdit(disContractEditDomain);
@@ -391,6 +421,7 @@
         DisContractEdit disContractEdit = makeContractEdit(disContractEditDomain, null);
         this.setContractEditDefault(disContractEdit);
         //添加默认值
+        this.checkContractEditCodeUnique(disContractEdit.getTenantCode(), disContractEdit.getContractEditCode());
         return disContractEdit;
     }
 
@@ -429,7 +460,8 @@
         }
         disContractEditsettl.setGmtModified(sysDate);
         // The bill code is requested from getNo with the settl names only when blank; a
-        // caller-supplied bill code is kept.
+        // caller-supplied bill code is kept, and createDisContractEditsettl then checks that it
+        // is not already stored for the tenant.
         if(StringUtils.isBlank(disContractEditsettl.getContractEditsettlBillcode())){
             disContractEditsettl.setContractEditsettlBillcode(this.getNo(null, "DisContractEditsettl", "disContractEditsettl", disContractEditsettl.getTenantCode()));
         }
@@ -682,7 +714,24 @@
     }
 
     /**
-     * Validate, copy, then apply defaults, so the bill code uses the copied tenant code.
+     * Rejects a bill code already stored for the same tenant with ".repeat"; a blank tenant or
+     * bill code is not checked, and a lookup that yields null counts as no match.
+     */
+    private void checkContractEditsettlBillcodeUnique(String tenantCode, String contractEditsettlBillcode) throws ApiException {
+        if (StringUtils.isBlank(contractEditsettlBillcode) || StringUtils.isBlank(tenantCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("contractEditsettlBillcode", contractEditsettlBillcode);
+        if(null!=this.getContractEditsettlModelByCode(map)){
+            throw new ApiException(SYS_CODE+".checkContractEditsettlBillcodeUnique.repeat", "ContractEditsettlBillcode已存在;"+contractEditsettlBillcode);
+        }
+    }
+
+    /**
+     * Validate, copy, apply defaults, then check uniqueness, so the bill code uses the copied
+     * tenant code and the final bill code is the one checked.
      */
     private DisContractEditsettl createDisContractEditsettl(DisContractEditsettlDomain disContractEditsettlDomain) {
         String errMsg=this.checkContractEditsettl(disContractEditsettlDomain);
@@ -692,13 +741,14 @@
         DisContractEditsettl disContractEditsettl = makeContractEditsettl(disContractEditsettlDomain, null);
         this.setContractEditsettlDefault(disContractEditsettl);
         //添加默认值
+        this.checkContractEditsettlBillcodeUnique(disContractEditsettl.getTenantCode(), disContractEditsettl.getContractEditsettlBillcode());
         return disContractEditsettl;
     }
 
 
     /**
      * Returns the code on the inserted model, either the caller's or the generated one; a failed
-     * check throws before any insert.
+     * check or a code already stored for the tenant throws before any insert.
      */
     public String saveContractEdit(DisContractEditDomain disContractEditDomain) throws ApiException {
         DisContractEdit disContractEdit=this.createDisContractEdit(disContractEditDomain);
@@ -707,17 +757,22 @@
     }
 
     /**
-     * Every element is validated and built before the single batch insert, so an invalid element
-     * anywhere throws and nothing is inserted; only the last element's code is returned, e.g.
-     * three domains return the third one's code, and a null or empty list returns null.
+     * Every element is validated, built and checked for uniqueness before the single batch
+     * insert, so an invalid element, a stored code or a tenant/code pair repeated within the list
+     * throws and nothing is inserted; only the last element's code is returned, e.g. three
+     * domains return the third one's code, and a null or empty list returns null.
      */
     public String saveContractEditBatch(List<DisContractEditDomain> disContractEditDomainList) throws ApiException {
         if(null!=disContractEditDomainList && !disContractEditDomainList.isEmpty()){
             List<DisContractEdit> disContractEditList=new ArrayList<DisContractEdit>();
+            Set<String> codeSet=new HashSet<String>();
             String code="";
             for(DisContractEditDomain disContractEditDomain:disContractEditDomainList){
                 DisContractEdit disContractEdit=this.createDisContractEdit(disContractEditDomain);
                 code=disContractEdit.getContractEditCode();
+                if(StringUtils.isNotBlank(code)&&!codeSet.add(disContractEdit.getTenantCode()+"|"+code)){
+                    throw new ApiException(SYS_CODE+".saveContractEditBatch.repeat", "ContractEditCode重复;"+code);
+                }
                 disContractEditList.add(disContractEdit);
             }
             this.saveContractEditBatchModel(disContractEditList);
@@ -749,7 +804,8 @@
     /**
      * Validates, loads the row by the domain's id, overlays the domain on it, refreshes
      * gmtModified and writes the whole row; a null id, a missing row and a failed lookup all end
-     * in the "数据为空" exception.
+     * in the "数据为空" exception, and a changed tenant or code that is already stored raises
+     * ".repeat" before anything is written.
      */
     public void updateContractEdit(DisContractEditDomain disContractEditDomain) throws ApiException {
         String errMsg=this.checkContractEdit(disContractEditDomain);
@@ -760,7 +816,14 @@
         if(null == oldDisContractEdit){
             throw new ApiException(SYS_CODE+".updateContractEdit.null","数据为空");
         }
+        // The merge fills the loaded model in place, so its key is read first.
+        String oldTenantCode=oldDisContractEdit.getTenantCode();
+        String oldContractEditCode=oldDisContractEdit.getContractEditCode();
         DisContractEdit disContractEdit=this.makeContractEdit(disContractEditDomain, oldDisContractEdit);
+        if(!this.isSameCode(oldTenantCode, disContractEdit.getTenantCode())
+                ||!this.isSameCode(oldContractEditCode, disContractEdit.getContractEditCode())){
+            this.checkContractEditCodeUnique(disContractEdit.getTenantCode(), disContractEdit.getContractEditCode());
+        }
         this.setContractEditUpdataDefault(disContractEdit);
         this.updateContractEditModel(disContractEdit);
     }
@@ -828,7 +891,8 @@
     }
 
     /**
-     * Returns the bill code set on the inserted model, either supplied or generated.
+     * Returns the bill code set on the inserted model, either supplied or generated; a bill code
+     * already stored for the tenant throws before any insert.
      */
     public String saveContractEditsettl(DisContractEditsettlDomain disContractEditsettlDomain) throws ApiException {
         DisContractEditsettl disContractEditsettl=this.createDisContractEditsettl(disContractEditsettlDomain);
@@ -837,16 +901,21 @@
     }
 
     /**
-     * All elements are built before one batch insert, and only the last element's bill code is
-     * returned; a null or empty list returns null.
+     * All elements are built and checked before one batch insert, so a stored bill code or a
+     * tenant/bill code pair repeated within the list throws and nothing is inserted; only the last
+     * element's bill code is returned, and a null or empty list returns null.
      */
     public String saveContractEditsettlBatch(List<DisContractEditsettlDomain> disContractEditsettlDomainList) throws ApiException {
         if(null!=disContractEditsettlDomainList && !disContractEditsettlDomainList.isEmpty()){
             List<DisContractEditsettl> disContractEditsettlList=new ArrayList<DisContractEditsettl>();
+            Set<String> codeSet=new HashSet<String>();
             String code="";
             for(DisContractEditsettlDomain disContractEditsettlDomain:disContractEditsettlDomainList){
                 DisContractEditsettl disContractEditsettl=this.createDisContractEditsettl(disContractEditsettlDomain);
                 code=disContractEditsettl.getContractEditsettlBillcode();
+                if(StringUtils.isNotBlank(code)&&!codeSet.add(disContractEditsettl.getTenantCode()+"|"+code)){
+                    throw new ApiException(SYS_CODE+".saveContractEditsettlBatch.repeat", "ContractEditsettlBillcode重复;"+code);
+                }
                 disContractEditsettlList.add(disContractEditsettl);
             }
             this.saveContractEditsettlBatchModel(disContractEditsettlList);
@@ -877,7 +946,7 @@
 
     /**
      * Same flow as updateContractEdit, keyed by contractEditsettlId; any lookup miss raises
-     * "数据为空".
+     * "数据为空", and a changed tenant or bill code that is already stored raises ".repeat".
      */
     public void updateContractEditsettl(DisContractEditsettlDomain disContractEditsettlDomain) throws ApiException {
         String errMsg=this.checkContractEditsettl(disContractEditsettlDomain);
@@ -888,7 +957,13 @@
         if(null == oldDisContractEditsettl){
             throw new ApiException(SYS_CODE+".updateContractEditsettl.null","数据为空");
         }
+        String oldTenantCode=oldDisContractEditsettl.getTenantCode();
+        String oldContractEditsettlBillcode=oldDisContractEditsettl.getContractEditsettlBillcode();
         DisContractEditsettl disContractEditsettl=this.makeContractEditsettl(disContractEditsettlDomain, oldDisContractEditsettl);
+        if(!this.isSameCode(oldTenantCode, disContractEditsettl.getTenantCode())
+                ||!this.isSameCode(oldContractEditsettlBillcode, disContractEditsettl.getContractEditsettlBillcode())){
+            this.checkContractEditsettlBillcodeUnique(disContractEditsettl.getTenantCode(), disContractEditsettl.getContractEditsettlBillcode());
+        }
         this.setContractEditsettlUpdataDefault(disContractEditsettl);
         this.updateContractEditsettlModel(disContractEditsettl);
     }
